The date sheet gives no plain reading of the day being chosen. Its own layout is two buttons over a bare date picker, so someone setting a disposal date may have to work out the weekday alone, and after browsing away has to find today again by hand. The sheet should always spell out the chosen day in Chinese with its weekday, say when that day is today, and offer one tap back to today. The wording must follow every change of date. 取消, 确定 and the "yyyy-MM-dd" values callers pass and read must keep working as they do.

The view is assembled entirely in the constructor: the button row goes into the container, then a DatePicker straight after it. Nothing in between says which day is selected, so the user depends on whatever the platform picker displays. That varies by Android version and theme: a calendar style usually has a header with a weekday, while a spinner style generally shows only day, month and year. For a disposal date the weekday matters, because it is how people judge whether a day is practical.

The second gap is getting back. A user who scrolls a few months ahead has no way to return to the current day except scrolling back and remembering what today is. Cancelling and reopening is not equivalent either: the activity passes a date to setDate when it builds the helper, and that date need not be today.

I want one extra row between the buttons and the picker: a text on the left taking the spare width, and a 今天 button on the right at its natural width. The text uses its own formatter with the pattern "yyyy年M月d日 EEEE" and Locale.CHINA. The existing format field stays for values exchanged with callers, since changing it would alter what they read back. Fixing the locale of the display formatter is deliberate: the button captions are already Chinese, so a weekday in the device language would look out of place beside them.

The text has to follow two sources of change, the user moving the picker and code moving it. For the first I register an OnDateChangedListener through DatePicker.init, passing the year, month and day the new picker already holds, so the initial date stays the same. For the second I do not want to rely on every picker style reporting a programmatic updateDate, particularly when the date passed is the one already shown. So a small showDay method calls updateDate and then refreshes the text itself. If the listener also fires, the same text is simply set twice, which is harmless.

setDate and the 今天 button then both go through showDay. Today, setDate parses and calls updateDate directly inside its try block; after the change the parse stays there and the parsed calendar goes to showDay. The zero-based month remark belongs next to updateDate, so it moves along. Reading the picker into a Calendar is needed by both getSelectedDate and the text, so that becomes a shared private method, and getSelectedDate still formats the result with the same formatter.

Take setDate("2024-05-03"). Under the present lines the picker moves to that day, getSelectedDate returns "2024-05-03", and the sheet adds no wording of its own. Under the new lines the picker moves and the return value is identical, but the row also reads "2024年5月3日 星期五". If that happens to be the current day, "（今天）" follows. Tapping 今天 from any other date moves the picker to the current day and the marker appears.

Now take setDate("abc"). The parse throws, the catch block prints the stack trace, and the picker does not move. That stays so, and since showDay is never reached, the text keeps describing the date the picker still shows. A subtler input is "2024-02-30": the formatter is not set to strict parsing, so it rolls over to 1 March 2024. I leave that alone, but the row now says "2024年3月1日 星期五", which makes the rollover easier to notice. The text is built from what the picker reports rather than from the string passed in, so the two cannot disagree.

I considered disabling the 今天 button while today is already selected, and decided against it. If the sheet stays open past midnight, the button would remain disabled although the picker is now on yesterday. Left enabled, it takes a fresh Calendar on each tap and also corrects a stale marker. Whether the chosen day is today is decided by comparing the two formatted date strings, which ignores the time of day that getSelectedDay carries along.

For callers, the visible consequence is a taller view with one more row. The 取消 and 确定 buttons keep their ids and listeners, and the activity registers itself for those two only. The 今天 button gets no id and handles its own click, so it cannot reach the activity's click handling. The sheet's height probably follows its content, but that should be checked on a small screen. The text colour is set explicitly because the container is always white, and a dark theme could otherwise supply light text.

A test should pin the text right after construction, which must name the current day with the marker, and after setDate("2024-05-03"), along with the unchanged "2024-05-03" from getSelectedDate. It should also check that unparseable input leaves both text and value as they were, that moving the picker directly updates the text, and that clicking 今天 restores the current date without calling the confirm or cancel listener. These need a real Android context or an equivalent test environment, because DatePicker's behaviour is the part being relied on.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a white vertical container holding a row of two equal buttons
- * above a DatePicker. The helper closes nothing itself. Callers place getView where they like,
+ * Builds its whole view in code: a white vertical container holding a row of two equal buttons,
+ * a row that spells out the chosen day beside a button back to today, and a DatePicker. The
+ * helper closes nothing itself. Callers place getView where they like,
  * attach behaviour through the two listener setters, and read the choice with getSelectedDate.
  * setDate and getSelectedDate share one formatter, so a value read back can be passed to setDate
  * again.
@@ -8,10 +9,12 @@
 package com.jalraria.doctor.app.view.datepicker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalraria.doctor.R;
 
@@ -21,8 +24,9 @@
 
 /**
  * Date choice for a bottom sheet: a date picker with 取消 and 确定 buttons. The buttons carry the
- * ids the disposal screen handles (bt_cb14_status_choice_cancel, tv_state_dialog_done). Dates are
- * "yyyy-MM-dd".
+ * ids the disposal screen handles (bt_cb14_status_choice_cancel, tv_state_dialog_done). The 今天
+ * button has no id and is handled here. Dates passed in and read back are "yyyy-MM-dd"; the text
+ * above the picker is for reading only.
  */
 public class DatePickerHelper {
     /**
@@ -33,6 +37,9 @@
     private final DatePicker picker;
     private final Button cancelButton;
     private final Button confirmButton;
+    /** For display only, in Chinese like the button captions: date, then weekday. */
+    private final SimpleDateFormat summaryFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+    private final TextView summaryText;
 
     public DatePickerHelper(Context context) {
         view = new LinearLayout(context);
@@ -49,7 +56,34 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         view.addView(buttons);
+        summaryText = new TextView(context);
+        summaryText.setTextSize(16);
+        // The container is always white, so the text colour must not depend on the theme.
+        summaryText.setTextColor(0xFF333333);
+        Button todayButton = new Button(context);
+        todayButton.setText("今天");
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(Calendar.getInstance());
+            }
+        });
+        LinearLayout summaryRow = new LinearLayout(context);
+        summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        summaryRow.setPadding(padding, 0, padding, 0);
+        summaryRow.addView(summaryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summaryRow.addView(todayButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.addView(summaryRow);
         picker = new DatePicker(context);
+        // init is how the listener is attached; the date passed is the one the picker already has.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker changed, int year, int month, int day) {
+                updateSummary();
+            }
+        });
+        updateSummary();
         view.addView(picker);
     }
 
@@ -60,20 +94,37 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
-            // Calendar months start at 0, as updateDate expects, so the month passes through
-            // unchanged.
-            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showDay(calendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getSelectedDate() {
+        return format.format(getSelectedDay().getTime());
+    }
+
+    private Calendar getSelectedDay() {
         Calendar calendar = Calendar.getInstance();
-        // getMonth is also zero-based, matching Calendar.set; the time of day stays at the current
-        // time, but the format prints only the date.
+        // getMonth is zero-based, matching Calendar.set; the time of day stays at the current
+        // time, but the formats print only the date.
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        return format.format(calendar.getTime());
+        return calendar;
+    }
+
+    private void showDay(Calendar calendar) {
+        // Calendar months start at 0, as updateDate expects, so the month passes through
+        // unchanged.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker may not report a date it already shows, so the text is refreshed here too.
+        updateSummary();
+    }
+
+    /** Spells out the day the picker shows, marked when it is today. */
+    private void updateSummary() {
+        String summary = summaryFormat.format(getSelectedDay().getTime());
+        String today = format.format(Calendar.getInstance().getTime());
+        summaryText.setText(getSelectedDate().equals(today) ? summary + "（今天）" : summary);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
